The guide claims that its pages come from the list of drawables, and the adapter reports that list's length as the page count. Everything else in the activity still assumes exactly two pages, so changing the list breaks the guide. With one drawable it crashes while starting. With three it fails while building the pages. Even if that were avoided, the "last page" state is only set on a page change, so a single-page guide could never be left.

The guide should work with any number of drawables. Leaving should be possible from whatever page is really last. The indicator dots should never point at pages that do not exist.

The activity keeps its page images in mRids, and MyAdapter.getCount returns mRids.length, so the drawable list is plainly meant to be the single source of the page count. The arrays next to it do not follow that: mIVGuide is created as new ImageView[2] and mivPoints as new ImageView[2]. onPageSelected compares against mIVGuide.length-1 rather than the adapter's count, and it indexes mivPoints[i] directly. The two only agree by accident of there being two drawables today.

The failure is concrete once the list changes. With a single drawable in mRids, the first loop in init fills mIVGuide[0] and leaves mIVGuide[1] null. The second loop then walks i up to mIVGuide.length, which is 2, and calls setOnClickListener on a null entry, so the activity dies in onCreate. With three drawables the very first loop writes mIVGuide[2] into a two-slot array and throws an index error. Even if the arrays were sized correctly, onPageSelected would reach mivPoints[2] on the third page and throw again, because the layout only binds two dots, mivOne and mivTwo.

There is a second, quieter problem in how the "last page" state is established. mCanNext starts false and is only ever updated from onPageSelected. ViewPager does not report the initially shown page through onPageSelected. That is why init has a special line disabling mivPoints[0] by hand. The same gap applies to mCanNext: nobody sets it for the starting page.

With two pages that does not matter, because the first page is never the last. With one page it does matter. next sees mCanNext false and asks the pager for item 1, which does not exist, so the pager stays where it is. The user taps forever without reaching the main screen.

So the fix has three parts. The page array must be sized from mRids. The dot handling must tolerate a page count that differs from the number of dots. And the per-page state must be applied once for the starting page, through the same code that handles later page changes, instead of through a hand-written special case for page 0.

For the page array, the simplest correct form is to initialise mIVGuide with new ImageView[mRids.length]. Field initialisers run in declaration order and mRids is declared just above, so the length is known at that point. Once mIVGuide matches mRids, the click-listener loop and instantiateItem both index within bounds for every position the adapter can report.

mivPoints stays at two. The dots are real views in the layout, and I cannot create more of them from here without inventing resources. The dot array's length is the number of dots, not the number of pages, and the code has to treat those as different quantities.

For the per-page state, I want one private method that takes a page index and brings both mCanNext and the dots in line with it. onPageSelected then just delegates to it. init calls it once after the adapter and listener are in place, with mViewPager.getCurrentItem(). That replaces the manual mivPoints[0].setEnabled(false).

Calling it through the pager's current item rather than a literal 0 is deliberate. It keeps init honest about which page is actually shown. It also avoids baking in a second copy of the "first page is current" assumption.

Inside that method, mCanNext becomes i == mRids.length - 1. I compare against mRids.length rather than mIVGuide.length; both are now equal, but mRids is what the adapter reports. For the dots I set each one enabled exactly when its index differs from i, with a single setEnabled(j != i) per dot.

This replaces the enable-all-then-disable-one pair. That pair needed mivPoints[i] to exist. The comparison form never indexes mivPoints by the page number, so a page beyond the last dot simply leaves every dot enabled instead of throwing. I considered clamping i to the last dot instead. But that would make two different pages look identical on the indicator and suggest the user is on a page they are not, so leaving all dots enabled is the more truthful choice.

The opposite mismatch also needs care. When there are fewer pages than dots, a dot would stand for a page that cannot be reached. In init I hide every dot whose index is not below mRids.length, using setVisibility with View.GONE, and keep the others visible. View is already imported for the click listeners, so no new import is needed.

With two pages the visible behaviour is exactly as today. The startup call runs with page 0: mCanNext is 0 == 1, false, dot 0 is disabled and dot 1 enabled, which is what the old special case produced. Tapping page 0 moves to page 1. onPageSelected(1) sets mCanNext to true and disables dot 1. A tap on page 1 then starts MainActivity, finishes, and stores the guide flag, unchanged.

With a single drawable, the present code throws in init as described. After the change, mIVGuide has one slot and the listener loop visits only it. The second dot is hidden. The startup call computes 0 == 0, so mCanNext is true, and the first tap on the only page leaves the guide.

next itself needs no change. Its existing comment, that a tap on page 0 selects page 1 and onPageSelected(1) then sets mCanNext when page 1 is last, stays accurate. The class header still describes onPageSelected keeping mCanNext and the dots in step, and that remains true through the delegation. I extend the header to say the same state is applied for the starting page and that extra pages or dots are tolerated.

The field comment on mRids currently says index i also addresses mivPoints. That stops being true in general, so it gets corrected to say only the first mivPoints.length pages have a dot. The comment on mCanNext, "true only while the last page is selected", becomes fully true once the starting page is covered, so it stays.

A test should pin down the single-page case, where the activity starts and the first tap opens the main screen. It should also cover three pages: no exception on reaching the third page, and all dots enabled there. Finally, the two-page case should keep the old dot states and the old exit behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows guide pages in a ViewPager with two indicator dots and moves to the main screen when the
  * last page is tapped. init turns each drawable id in mRids into a clickable ImageView for
- * MyAdapter, onPageSelected keeps mCanNext and the dots in step with the selected page, and next
- * uses mCanNext to either turn the page or leave the guide.
+ * MyAdapter, onPageSelected keeps mCanNext and the dots in step with the selected page (init applies
+ * the same state for the starting page), and next uses mCanNext to either turn the page or leave the
+ * guide. Any number of pages works; pages without a dot of their own leave every dot enabled, and
+ * dots without a page are hidden.
  */
 package com.evritro.jxy.guide;
 
@@ -35,10 +37,10 @@
     MyAdapter mAdapter;
     /**
      * Drawable ids for the pages; MyAdapter reports its length as the page count, and index i also
-     * addresses mIVGuide and mivPoints.
+     * addresses mIVGuide. Only the first mivPoints.length pages have a dot of their own.
      */
     int[] mRids = new int[]{R.drawable.guide_one, R.drawable.guide_two};
-    ImageView[] mIVGuide = new ImageView[2];
+    ImageView[] mIVGuide = new ImageView[mRids.length];
     ImageView[] mivPoints = new ImageView[2];
     /**
      * True only while the last page is selected.
@@ -62,8 +64,10 @@
         mivPoints[0] = mivOne;
         mivPoints[1] = mivTwo;
 
-        // Page 0 is current at start, so its dot is disabled before any onPageSelected call.
-        mivPoints[0].setEnabled(false);
+        // A dot without a page of its own would point nowhere, so it is hidden.
+        for (int i=0;i<mivPoints.length;i++){
+            mivPoints[i].setVisibility(i < mRids.length ? View.VISIBLE : View.GONE);
+        }
 
         for (int i=0;i< mIVGuide.length;i++){
             mIVGuide[i].setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,9 @@
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.addOnPageChangeListener(this);
+        // The starting page gets no onPageSelected call, so its state is applied here; with a single
+        // page this already marks it as the last one.
+        syncWithPage(mViewPager.getCurrentItem());
     }
 
     public static void start(Context context) {
@@ -104,18 +111,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i==mIVGuide.length-1){
-            mCanNext = true;
-        }else {
-            mCanNext = false;
-        }
+        syncWithPage(i);
+    }
+
+    /**
+     * Brings mCanNext and the dots in line with page i. Only the dot of page i is disabled; a page
+     * past the last dot leaves every dot enabled instead of indexing outside mivPoints.
+     */
+    private void syncWithPage(int i) {
+        mCanNext = i == mRids.length - 1;
 
         for (int j=0;j<mivPoints.length;j++){
-            mivPoints[j].setEnabled(true);
+            mivPoints[j].setEnabled(j != i);
         }
-        // Enabling every dot and then disabling the selected one leaves exactly one disabled; i
-        // must be 0 or 1, as only two dots exist.
-        mivPoints[i].setEnabled(false);
     }
 
     @Override
